The video cache scan puts every package whose measured total is above zero into the group and preselects it. A package holding only a few bytes of cache therefore shows up checked next to ones holding hundreds of megabytes, which clutters the list and over-selects. I want callers to be able to set a minimum package size for entering the group. Packages below that size should still be reported one by one, so nothing disappears from the per-item stream. Existing callers that set nothing must behave exactly as they do now.

The scan builds one `PackageJunk` per key from `JunkGrouper.groupByKey`, measures each entry with `FileSizeFormatter.getFileSize`, and stores that size both on the entity and in the package. It then calls `callback.onItemFound(junk)` for every package. Only after that does it decide membership in the group, and the only rule there is `junk.getTotalSize() > 0`. Any package with at least one byte of measurable cache is marked checked and added to the `ScanGroup` that `onGroupFound` receives at the end.

That rule cannot tell a meaningful cache from a trivial one. A channel whose only entry is a small index file gets the same treatment as one holding large video segments. It is preselected and sits in the group the user is invited to clean. Since `setChecked(true)` is applied to everything that passes, the preselection is as coarse as the membership test. A threshold on the package total is the natural refinement, because the total is already computed and already drives the decision.

There are two places a threshold could live. One is the per-entry loop, skipping small files. The other is the package-level check. Skipping entries would change what `ri.size` and `junk.addItem` record, and it would alter the totals shown through `onItemFound`. It would also decide on each file rather than on what the user actually selects, which is a package. So I leave the entry loop untouched and apply the threshold only where `getTotalSize()` is compared today.

The setting is passed at construction. The one known caller, in the short-video view model, does `new VideoCacheScanTask()` and then `scan(...)` with an anonymous `JunkScanner.ScanCallback`. The `scan` signature comes from the `JunkScanner` interface, so I cannot add a parameter there without touching the interface and every sibling scanner. A constructor argument keeps the interface intact. I keep an explicit no-argument constructor that delegates with `DEFAULT_MIN_PACKAGE_SIZE`, which is `0L`, so that caller compiles unchanged and gets the same result.

With a threshold of zero, the new rule has to reduce exactly to the old one. I write it as a small private helper, `passesSizeCheck`. It reads the total once and returns `total > 0 && total >= minPackageSize`. The `> 0` part stays on its own. If the threshold were the only test, a zero threshold would let empty packages through, because `0 >= 0`, and the group would change for default callers. Keeping both conditions means a zero threshold behaves like `> 0`, and a positive threshold implies positivity anyway.

A negative threshold makes no sense. The constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly clamping it. A threshold of zero is allowed and means today's behaviour. A getter, `getMinPackageSize`, exposes the configured value so a view model or test can confirm what a task was built with.

The per-item stream is deliberately left alone. The existing comment already says every package is reported through `onItemFound`, including those the size check leaves out. The threshold is just another reason to be left out, so small packages still arrive there with their real totals and unchecked state. A UI that lists all findings keeps seeing them. Only the group, and what gets preselected, becomes stricter. That split matches how the code already separates the per-item stream from the group.

Here is an example. Take two keys. One holds a single entry measuring 4096 bytes. The other holds two entries measuring 3,000,000 and 2,000,000 bytes. Today both packages reach `onItemFound`, both pass `> 0`, both are checked, and the group handed to `onGroupFound` holds two packages. With the no-argument constructor after the change, the result is identical, because the helper evaluates `4096 > 0 && 4096 >= 0` as true.

Now build the task with a threshold of 1048576. Both packages still reach `onItemFound` with totals of 4096 and 5,000,000. The first fails `4096 >= 1048576`, so it stays unchecked and out of the group. The second passes and is checked and added, so the group holds one package. A key whose entries all measure zero gives the same outcome under any threshold: it is reported, not checked, and not grouped.

Some edge cases follow. A threshold equal to a package's total includes it, because the comparison is `>=`, and the javadoc states "at least". When no package reaches the threshold, the group is empty, and `onGroupFound` still receives it, just as it receives an empty group today when nothing is positive. The comment on the group's creation currently speaks only of a positive total. I update it to say the group stays empty when no package passes the size check.

The inline documentation makes claims that the new option would make false, so those change too. The header comment at the top says packages with a positive total are checked and added. The comment before the check says the same. The `scan` javadoc describes what happens with a null callback but says nothing about which packages enter the group. The closing comment says the group holds only packages that "passed the size check", which stays true but should mention the threshold. The class javadoc gains a paragraph describing the option and stating that the default preserves the old behaviour.

I leave everything else in the method as it stands. That includes the path rewriting through `JunkGrouper.addPrefix`, the order of `onItemFound` before the membership decision, the `get(0)` label lookup, and all the version-gated blocks. None of them relate to the threshold. Moving `onItemFound` after the check would change the checked state callers observe in that callback, which the task does not ask for.

A test should pin down several things. The no-argument constructor yields a zero threshold and groups every package with a positive total. A zero-total package is never grouped, even at threshold zero. A package whose total equals the threshold is grouped and checked. A package below the threshold is still delivered to `onItemFound`, but it is unchecked and absent from the group passed to `onGroupFound`. A negative threshold throws from the constructor.

Because `scan` reads from `RubbishItemHelper.getVideoItems()` and the file system, such a test probably needs controlled cache files on disk, or a seam around the item source. I leave that to the test side. The threshold logic itself sits in one helper with two comparisons, which keeps it easy to reason about even where the surrounding scan is harder to exercise.

@@ -1,8 +1,9 @@
 /*
  * Gathers video cache entries from RubbishItemHelper, splits them by key with JunkGrouper and
  * turns each key into a PackageJunk. Each entry has its path prefixed and its size measured and
- * stored. Every package is reported through the callback, and those with a positive total are
- * checked and added to the group, which is reported once at the end. Unlike the residue scan, this
+ * stored. Every package is reported through the callback, and those with a positive total that
+ * also reaches the task's minimum package size (zero unless a caller sets one) are checked and
+ * added to the group, which is reported once at the end. Unlike the residue scan, this
  * method uses the callback straight from the parameter, reads no installed-package list, and takes
  * each package's name from its stored entries instead of a lookup.
  */
@@ -32,17 +33,67 @@
 
 /**
  * Collects video cache entries, groups them per package and reports their sizes.
+ *
+ * <p>A minimum package size can be given so that packages whose caches only add up to a few bytes
+ * are still reported one by one but stay out of the group and are not preselected. Without it the
+ * task keeps every package with a positive total.
  */
 public class VideoCacheScanTask implements JunkScanner {
 
     /**
+     * Threshold used by the no-argument constructor. With it only the positive-total check applies.
+     */
+    public static final long DEFAULT_MIN_PACKAGE_SIZE = 0L;
+
+    /** Smallest total, in bytes, a package needs to be checked and added to the group. */
+    private final long minPackageSize;
+
+    /**
+     * Creates a task that keeps every package with a positive total.
+     */
+    public VideoCacheScanTask() {
+        this(DEFAULT_MIN_PACKAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that only keeps packages whose total is positive and at least
+     * {@code minPackageSize} bytes. Smaller packages are still passed to onItemFound.
+     *
+     * @param minPackageSize smallest total in bytes, zero or more
+     * @throws IllegalArgumentException if minPackageSize is negative
+     */
+    public VideoCacheScanTask(long minPackageSize) {
+        if (minPackageSize < 0) {
+            throw new IllegalArgumentException("minPackageSize must not be negative: " + minPackageSize);
+        }
+        this.minPackageSize = minPackageSize;
+    }
+
+    /**
+     * Returns the smallest total, in bytes, a package needs to be kept in the group.
+     */
+    public long getMinPackageSize() {
+        return minPackageSize;
+    }
+
+    /**
+     * Tells whether a package belongs in the group: its total must be positive, so empty packages
+     * stay out even when the threshold is zero, and it must be at least minPackageSize.
+     */
+    private boolean passesSizeCheck(PackageJunk junk) {
+        long total = junk.getTotalSize();
+        return total > 0 && total >= minPackageSize;
+    }
+
+    /**
      * Runs synchronously. The callback may be null; paths and sizes are then still written to the
-     * entities, but nothing is reported.
+     * entities, but nothing is reported. Packages below the minimum package size are measured and
+     * passed to onItemFound like any other; they are only left unchecked and out of the group.
      */
     @Override
     public void scan(JunkScanner.ScanCallback callback) {
-        // Starts empty, and an empty group is still handed to onGroupFound when no package has a
-        // positive total.
+        // Starts empty, and an empty group is still handed to onGroupFound when no package passes
+        // the size check (a positive total that is at least minPackageSize).
         ScanGroup group = new ScanGroup("视频缓存", new ArrayList<>());
         if (Build.VERSION.SDK_INT < 21) {
             AppUtils.init();
@@ -143,7 +194,7 @@
                 }
             }
             // Every package is reported here, including those that the size check below leaves out
-            // of the group.
+            // of the group, whether for an empty total or for falling short of minPackageSize.
             if (callback != null) {
                 callback.onItemFound(junk);
                 if (Build.VERSION.SDK_INT < 21) {
@@ -151,8 +202,9 @@
                     System.out.println("kpopkcmlrj");
                 }
             }
-            // Only packages with a positive total are marked checked and kept in the group.
-            if (junk.getTotalSize() > 0) {
+            // Only packages whose total is positive and at least minPackageSize are marked checked
+            // and kept in the group.
+            if (passesSizeCheck(junk)) {
                 junk.setChecked(true);
                 if (Build.VERSION.SDK_INT < 21) {
                     AppUtils.init();
@@ -169,7 +221,8 @@
                 }
             }
         }
-        // Called once after the loop, with only the packages that passed the size check.
+        // Called once after the loop, with only the packages that passed the size check, the
+        // minimum package size included.
         if (callback != null) {
             callback.onGroupFound(group);
             if (Build.VERSION.SDK_INT < 21) {
